User IDs and user properties set on SEAnalyticsModule while it is not activated are silently lost. If the app identifies the user first and analytics is activated later, everything logged from then on lacks the right user ID and properties, because nobody sets them again.

The latest user ID and the latest value of each property set during that time should reach the analytics service on the next activation, before the module starts accepting events. Setting null counts as a value. Destroying the module should forget them. Events, screen changes and exceptions from that time must still be dropped.

The guard in setUserID and setUserProperty is the same one that logEvent uses: if activationState is not ACTIVATED, the method does nothing. The comment in logEvent says so openly, because calls made while the module is not activated are dropped silently and the other forwarding methods follow the same rule. The caller gets no return value and no exception, so it cannot know that its value went nowhere.

For an event that rule is sensible. An event describes one moment, and if analytics is off at that moment it should not be recorded afterwards. A user ID and a user property are different, because they describe a state that applies to everything logged later. Dropping them does not just omit one record, it leaves all later records with missing or outdated attribution. The cause is that one guard is applied to two different kinds of call.

The normal calling pattern makes this easy to hit. The app creates the module, calls activate, and then sets the user ID and some user properties on the same object, without checking whether activation took effect. The module also has a consent subscriber, so activation probably depends on consent and can happen much later than the first attempt. I would expect the app not to repeat its identification calls at that later point.

Take a concrete case. The module is not activated, and the app calls setUserID("u-17") and setUserProperty("campaign", "spring"). Under the present lines both conditions are false and neither value is stored. When activate runs later, it activates the service and sets activationState to ACTIVATED, but the service receives no user values from the module. With the new lines the same activate passes "u-17" to setUserID and then "campaign" with "spring" to setUserProperty, each once.

The second case is a logout. The service was given "u-17" during an earlier activated period, the module is deactivated, and the app then calls setUserID(null). Today that null is dropped, so a service that remembers its last ID may go on using "u-17" after reactivation. This is worse than a missing ID, since events could be attributed to a user who has signed out. The null therefore has to be held and forwarded like any other value.

This is why a nullable pendingUserID is not enough on its own. A null there could mean that nothing was set or that the ID was cleared, and forwarding null on every activation would erase an ID that the service legitimately holds. I add hasPendingUserID to separate the two meanings. For properties the map already makes the distinction, because a key with a null value is an entry and a missing key is not. An activation with nothing held makes no extra service calls.

Only the latest value matters, so I keep one ID and one map entry per property name instead of a queue of calls. If setUserID("u-17") is followed by setUserID("u-18") before activation, the service sees only "u-18". Replaying both would pass through a state that is already out of date, and a queue would grow with every repeated call. The map grows only with the number of distinct property names.

I considered remembering every value, including those set while activated, and resending all of them on each activation. That would also cover a service that forgets its user on deactivate, but whether any service does so still has to be checked, and it would produce repeated calls that nobody asks for today. Holding only the values that would otherwise be lost solves the problem at hand, and values set while the module is activated are forwarded immediately, as they are now.

The position of the replay within activate matters. It has to come after seAnalyticsService.activate, since the service should be running before it receives values. It should also come before activationState becomes ACTIVATED, because that assignment is what lets logEvent through. With this order, an event admitted by that assignment finds the user values already in place. The activation log message still follows both steps.

Threads need some care, because the module may be used from more than one. Without a lock, setUserID could read the old state, activate could replay and switch the state, and only then would setUserID store its value. That value would wait for the next activation and could then overwrite a newer one. I use one lock, pendingUserLock, around the state check in both setters and around the replay plus the state change. A concurrent setter then either stores its value before the replay or forwards it directly afterwards.

One gap remains that the lock alone does not close. The call to super.activate(mode) comes before the replay and may already change activationState; I would have to check the base class to be sure. If it does, a setter on another thread could forward a new value directly while an older one is still held. For this reason a direct forward also discards the held ID, or the held entry for that property name, so that the replay can never put an older value over a newer one.

I keep super.activate and the service's own activation outside the lock, because they may call into code that takes locks of its own. I also leave deactivate as it is. A value set by another thread while deactivate is still in progress is treated according to activationState at that instant, exactly as now, so it can still be forwarded to a service that is stopping. The values covered here are those set when the state is no longer ACTIVATED.

The held values are user data, so their lifetime should be limited. They live only in memory, they are cleared once the replay has passed them on, and destroy clears them before it resets sharedInstance. A new instance starts with nothing held. The comment in logEvent and the description at the top must change too, since the guard no longer means the same thing for every forwarding method.

Tests should use a recording service and check the order of its calls. Values set before activation should arrive once, after the service's activate call, and a second activate should not send them again. Further cases are two IDs of which only the later arrives, an ID set and then cleared so that a single null arrives, and an activation with nothing set, which must produce no user calls. An event logged before activation must still never arrive, and values held before destroy must not appear if that object is activated again.

@@ -4,7 +4,9 @@
  * activate checks the stored analytics consent, subscribes to the three analytics bus topics and
  * activates the service, and deactivate reverses that. destroy deactivates, drops the consent
  * subscription and clears the singleton so a later createInstance builds a fresh one. Agents are
- * kept in a map by name and created on demand.
+ * kept in a map by name and created on demand. A user ID or user property set while the module is
+ * not activated is held in memory and forwarded when activate next succeeds; events, screen changes
+ * and exceptions from that time are dropped.
  */
 package com.se.module.seanalytics
 
@@ -48,6 +50,25 @@
 
     private var consentSubscriber: SEAnalyticsConsentMessageHandler =
         SEAnalyticsConsentMessageHandler()
+
+    /**
+     * Guards the pending user values below together with the switch to ACTIVATED, so a value set
+     * on another thread during activate is either replayed or forwarded directly.
+     */
+    private val pendingUserLock = Any()
+
+    /**
+     * Latest user ID set while the module was not activated. Null is a value of its own here, so
+     * hasPendingUserID tells whether there is an ID to forward.
+     */
+    private var pendingUserID: String? = null
+    private var hasPendingUserID = false
+
+    /**
+     * Latest values set while the module was not activated, keyed by property name; a null value
+     * is forwarded like any other.
+     */
+    private val pendingUserProperties: MutableMap<String, String?> = mutableMapOf()
 
     companion object {
         // Volatile so the unsynchronized first check in createInstance sees an instance published
@@ -86,6 +107,9 @@
 
         removeConsentSubscription()
 
+        // A destroyed module keeps no user data for a later activate.
+        clearPendingUserValues()
+
         sharedInstance = null
     }
 
@@ -110,7 +134,12 @@
 
         super.activate(mode)
         seAnalyticsService.activate(mode, context)
-        activationState = ActivationState.ACTIVATED
+        // Held user values go out before the state changes, so the events it lets through find
+        // the user ID and properties already set.
+        synchronized(pendingUserLock) {
+            forwardPendingUserValues()
+            activationState = ActivationState.ACTIVATED
+        }
         SEBusLog.logInfo(
             "seanalytics",
             "Module_activated",
@@ -135,8 +164,8 @@
         name: String,
         bundle: Bundle
     ) {
-        // Calls made while the module is not activated are dropped silently; the same guard
-        // applies to the other forwarding methods below.
+        // Events logged while the module is not activated are dropped silently, and so are screen
+        // changes and exceptions; only the user ID and user properties are held for activate.
         if (activationState == ActivationState.ACTIVATED) {
             seAnalyticsService.logEvent(name, bundle)
         }
@@ -156,18 +185,40 @@
         }
     }
 
+    /**
+     * Forwards the user ID, or holds it for the next activate while the module is not activated.
+     * Only the latest held ID is kept.
+     */
     fun setUserID(userID: String?) {
-        if (activationState == ActivationState.ACTIVATED) {
-            seAnalyticsService.setUserID(userID)
-        }
-    }
-
+        synchronized(pendingUserLock) {
+            if (activationState == ActivationState.ACTIVATED) {
+                // This ID is newer than one that may still be held, so the held one must not
+                // be replayed over it.
+                pendingUserID = null
+                hasPendingUserID = false
+                seAnalyticsService.setUserID(userID)
+            } else {
+                pendingUserID = userID
+                hasPendingUserID = true
+            }
+        }
+    }
+
+    /**
+     * Forwards the property, or holds it for the next activate while the module is not activated.
+     * Only the latest held value of each property is kept.
+     */
     fun setUserProperty(
         propertyName: String,
         propertyValue: String?
     ) {
-        if (activationState == ActivationState.ACTIVATED) {
-            seAnalyticsService.setUserProperty(propertyName, propertyValue)
+        synchronized(pendingUserLock) {
+            if (activationState == ActivationState.ACTIVATED) {
+                pendingUserProperties.remove(propertyName)
+                seAnalyticsService.setUserProperty(propertyName, propertyValue)
+            } else {
+                pendingUserProperties[propertyName] = propertyValue
+            }
         }
     }
 
@@ -217,6 +268,30 @@
 
     private fun removeConsentSubscription() {
         unsubscribe("seconsent.storedconsents.changed")
+    }
+
+    /**
+     * Passes the held user values to the service and forgets them. Call it with pendingUserLock
+     * held and only once the service is activated.
+     */
+    private fun forwardPendingUserValues() {
+        if (hasPendingUserID) {
+            seAnalyticsService.setUserID(pendingUserID)
+        }
+
+        for ((propertyName, propertyValue) in pendingUserProperties) {
+            seAnalyticsService.setUserProperty(propertyName, propertyValue)
+        }
+
+        clearPendingUserValues()
+    }
+
+    private fun clearPendingUserValues() {
+        synchronized(pendingUserLock) {
+            pendingUserID = null
+            hasPendingUserID = false
+            pendingUserProperties.clear()
+        }
     }
 
     private fun getStoredAnalyticsConsent(): Boolean? {
